The stored chosen-app list can only be replaced as a whole: callers must build the complete JSON array with app_package_name and app_name themselves and hand it to saveChosenApps, and nothing tells them whether a given package is already selected. Adding or dropping a single messenger means re-serialising the full selection, and a small mistake corrupts the stored format. Callers should be able to check, add or remove one app by package name. The stored format and the rule that an empty array means "all apps" must not change.

The chosen-app selection lives under the "chosen_apps" key as a JSON array. Each entry carries app_package_name and app_name. getChosenAppsQuery and getChosenAppList read it back, and both treat the exact string "[]" as "nothing chosen, use every app". The only writer is saveChosenApps, and it takes a ready-made JSON string. Any screen that wants to tick or untick one app therefore has to read the current array, rebuild it and hand it back. Nothing in this class helps with that, and no check here answers "is this package selected?".

That is the gap I want to close. I will add three public operations: isAppChosen, addChosenApp and removeChosenApp. Each takes a package name. addChosenApp also takes the display name, because every entry needs app_name and getChosenAppList uses it directly as the label.

One option is an overload of saveChosenApps that takes an ArrayList<AppInfo> and serialises it. AppInfo is a poor source for that. In the selected branch of getChosenAppList, an app that is not installed gets the localized not-installed string as its package name. Writing such a list back would store that string in place of the real package. Working on plain package-name strings, straight against the stored array, avoids that loss.

I will also leave the existing containsPackage alone. It answers a question about an in-memory ArrayList<AppInfo>, not about the stored selection. isAppChosen will sit next to it so the two membership checks are easy to find. Its comment will say which one reads preferences.

A small private helper, indexOfChosenApp, will do the scan. It walks the array, uses optJSONObject and optString so that one odd entry cannot throw, and compares app_package_name exactly and case-sensitively. That matches how containsPackage and isWhitelistedPackage compare package names. isAppChosen and addChosenApp both use it.

removeChosenApp needs a different approach. Calling JSONArray.remove is tied to newer platform levels, so I build a fresh array of the entries to keep instead. Entries that are not objects are copied over unchanged, so removal never throws away data it does not understand.

The empty-array rule is the edge case that needs the most care. An empty JSONArray serialises as "[]", which is exactly the string both readers compare against. So when removeChosenApp drops the last entry, the app falls back to showing all apps, not to showing none. That matches the existing saveChosenApps comment, and I will say it in the new method's comment.

The reverse also holds. Calling addChosenApp while the stored value is "[]" turns "all apps" into "only this one app". That is the honest result of adding to an empty selection, but a caller could be surprised by it, so it goes into the comment too. For the same reason, isAppChosen returns false on "[]". It reports whether the package is stored, not whether it will appear in the lists, and the comment will say so.

Failure handling follows the file's habit of catching broadly and returning a safe value. If the stored string cannot be parsed, addChosenApp and removeChosenApp return false and write nothing. A corrupt value is left for whoever wrote it, instead of being silently replaced by a one-entry array that would hide the problem. Adding a package that is already present returns true without writing, so the selection never gains duplicates. Duplicates would also give getChosenAppsQuery a repeated placeholder. removeChosenApp returns true only when something was actually dropped, and only then does it write.

Here is one example. Suppose the stored value is [{"app_package_name":"com.whatsapp","app_name":"WhatsApp"}]. Today getChosenAppsQuery gives "?" with the argument array ["com.whatsapp"]. With the new operations, addChosenApp(context, "com.viber.voip", "Viber") stores a two-entry array, and the query then gives "?,?" with ["com.whatsapp", "com.viber.voip"]. Calling it again with the same package changes nothing and returns true. removeChosenApp for "com.whatsapp" and then for "com.viber.voip" leaves "[]". The query goes back to "?" with ["*"], and getChosenAppList goes back to listing every app that has a launch intent. A removeChosenApp for a package that is not stored returns false and leaves the value as it was.

Two implementation points follow. saveChosenApps uses apply(), which updates the in-memory preferences at once. A following getChosenAppsPref therefore sees the new value even before it reaches disk, so add-then-check works without commit(). The read-modify-write is not atomic, though, and two threads changing the selection at once could lose an update. Selection changes probably come from the pick-apps screen on the main thread, so I will not add locking here, but it is worth keeping in mind.

Nothing existing changes. saveChosenApps, both readers, the key name and the JSON shape stay as they are, so existing callers and saved data behave the same. The only other change is a header sentence naming the two new writers. Tests should cover these cases. Adding to "[]" yields a single entry with both keys. A second add of the same package is a no-op that returns true. Removing the last entry stores exactly "[]". Removing an absent package returns false without writing. An unparsable stored value makes all three operations return false and stay untouched. After adds and removes, getChosenAppsQuery produces the placeholder count and argument order that match the stored array.

@@ -4,6 +4,7 @@
  * into short display text. Every stored value lives in the one SharedPreferences file named by
  * R.string.sp_app_values. saveChosenApps writes a JSON array that getChosenAppsQuery and
  * getChosenAppList read back, and each entry needs the keys app_package_name and app_name.
+ * addChosenApp and removeChosenApp change a single entry of that array and keep the same format.
  * restartMonitoringService reads the time saved by saveLastRestartTime and skips starts that fall
  * within five minutes of the last one.
  */
@@ -208,6 +209,51 @@
         edit.apply();
     }
 
+    /**
+     * Appends one entry with app_package_name and app_name unless the package is already stored,
+     * in which case nothing is written and true is returned. Adding to an empty selection "[]"
+     * turns "all apps" into a selection of just this app. Returns false and leaves the stored
+     * value untouched when it cannot be parsed.
+     */
+    public static boolean addChosenApp(Context context, String packageName, String appName) {
+        try {
+            JSONArray chosenApps = new JSONArray(getChosenAppsPref(context));
+            if (indexOfChosenApp(chosenApps, packageName) >= 0) return true;
+            JSONObject chosenApp = new JSONObject();
+            chosenApp.put("app_package_name", packageName);
+            chosenApp.put("app_name", appName);
+            chosenApps.put(chosenApp);
+            saveChosenApps(context, chosenApps.toString());
+            return true;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops every entry whose app_package_name equals the package exactly and returns true if any
+     * was dropped. Removing the last entry stores "[]", which the readers treat as no selection,
+     * so all apps are listed again. An unparsable stored value gives false and is not changed.
+     */
+    public static boolean removeChosenApp(Context context, String packageName) {
+        try {
+            JSONArray chosenApps = new JSONArray(getChosenAppsPref(context));
+            JSONArray remaining = new JSONArray();
+            boolean removed = false;
+            for (int i = 0; i < chosenApps.length(); i++) {
+                Object entry = chosenApps.get(i);
+                if (entry instanceof JSONObject && packageName.equals(((JSONObject) entry).optString("app_package_name")))
+                    removed = true;
+                else
+                    remaining.put(entry);
+            }
+            if (removed) saveChosenApps(context, remaining.toString());
+            return removed;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
     public static void setStoragePermissionPermanentlyDenied(Context context, boolean denied) {
         SharedPreferences.Editor edit = context.getSharedPreferences(context.getResources().getString(R.string.sp_app_values), Context.MODE_PRIVATE).edit();
         edit.putBoolean("storage_permission_permanently_denied", denied);
@@ -266,6 +312,19 @@
             if (arrayList.get(i).getPackageName().equals(packageName))
                 return true;
         return false;
+    }
+
+    /**
+     * Unlike containsPackage, this reads the stored selection rather than an in-memory list. It
+     * compares package names exactly and case-sensitively. An empty selection "[]" or an
+     * unparsable stored value gives false, even though "[]" means every app is listed.
+     */
+    public static boolean isAppChosen(Context context, String packageName) {
+        try {
+            return indexOfChosenApp(new JSONArray(getChosenAppsPref(context)), packageName) >= 0;
+        } catch (Exception ignore) {
+            return false;
+        }
     }
 
     public static SpannableString createStyledText(String text, Context context) {
@@ -478,6 +537,19 @@
     }
 
     /**
+     * Returns the position of the first object entry whose app_package_name equals the package
+     * exactly, or -1. Entries that are not objects or lack the key are skipped.
+     */
+    private static int indexOfChosenApp(JSONArray chosenApps, String packageName) {
+        for (int i = 0; i < chosenApps.length(); i++) {
+            JSONObject chosenApp = chosenApps.optJSONObject(i);
+            if (chosenApp != null && packageName.equals(chosenApp.optString("app_package_name")))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * A timestamp after the start of today shows as a clock time like "3:05 PM". Earlier
      * timestamps show the localized "yesterday" string or a dd/MM/yy date, depending on the check
      * below.
